Discarding every locally entered extra of an appointment currently means fetching the list and removing the items one by one. There should be a single call that removes all items at once, destroying each like a single removal does, without letting later items reuse old ids.

Today the only way to drop an item is remove(id). It looks the item up in mMap, calls destroy on it and then takes it out of the map. A screen that offers a "discard all extras" action has to call getList, which returns a copy of the values, and then call remove for each id. That works, but it is clumsy. It also puts the knowledge of how an item is torn down in every caller, when that knowledge belongs in this class.

I want one method, removeAll, that does exactly what remove does for each item: it calls destroy on every ExtraItem and then empties mMap. I loop over mMap.values() calling destroy and only afterwards call mMap.clear(). This avoids changing the map while I iterate over it, so it cannot throw a ConcurrentModificationException. I do not route it through remove(id) in a loop, because that would again need a copy of the ids and would look each one up for no gain.

The counter needs care. remove does not touch it, and the class's design relies on it only growing, so that a new item never receives the id of one that was removed. removeAll must follow the same rule. It leaves counter and the stored preference value alone. Resetting it to zero would let the next add produce an id whose slot was just destroyed, which is exactly what the design avoids. I record this in the class comment so the rule covers both ways of removing.

As an example, take an appointment with three extras at indices 0, 1 and 2. Today, discarding them takes three remove calls after a getList, and getCount then reports 0. With the new method a single removeAll call leaves getCount at 0 and getAmount at 0, since both iterate the now empty map. The counter stays at 3, so the next add probably creates the item for index 3. A test should check three things: every item's destroy runs, the count drops to zero, and a following add does not reuse an earlier id. Calling removeAll on an empty map simply does nothing.

@@ -3,7 +3,8 @@
  * keyed by item id. The number of item slots ever created is persisted in the template
  * preferences, so init can rebuild items for indices 0 to counter-1 and keep only those whose
  * notes and amount are both stored. Callers must run init before add, since the item ids and the
- * preference key depend on the appointment id.
+ * preference key depend on the appointment id. Removing items, whether one by one or all at once,
+ * never lowers the counter, so removed ids are not handed out again.
  */
 package com.cybetec.services.data.airdr.extras;
 
@@ -63,6 +64,15 @@
 			mMap.remove(id);
 		}
 	}
+
+	public void removeAll() {
+		for(ExtraItem item : mMap.values()) {
+			item.destroy();
+		}
+
+		// Like remove, this keeps the counter so later items get fresh ids.
+		mMap.clear();
+	}
 	
 	public void destroyData() {
 		for(ExtraItem item : mMap.values()) {
